The rank list binds its rows with a bare 4 for the rank offset. That number is the "ranks 1 to 3 are on the podium" rule. It also repeats the same "empty means skip, otherwise URL-decode" logic inline for both the avatar URL and the nickname. This makes the binding harder to read and easy to get wrong when another decoded field is added. Please tidy this up. Every row must still show exactly what it shows today.

Today `onBindViewHolder` does four separate jobs inline. It computes the displayed rank as `position + 4 + ""`, where 4 is an unexplained literal; only a comment ties it to the podium rule in the class Javadoc. It then repeats the same guard twice. For the avatar it writes `TextUtils.isEmpty(headUrl) ? null : URLDecoder.decode(headUrl)`. For the nickname it writes `TextUtils.isEmpty(nickname) ? "" : UnicodeUtil.unicodeToString(URLDecoder.decode(nickname))`. Both read a server field, skip it when empty, and URL-decode it otherwise. Only the fallback and the post-processing differ.

I want to name the offset as a class constant, `FIRST_RANK_IN_LIST`, next to the fields. The rule "this list starts at rank 4" then lives in one place. I also want a small private static helper, `decodeOrNull`, that returns null for an empty field and the URL-decoded string otherwise. The avatar call passes the helper's result straight to `GlideUtil.loadCircleBitmap`, which matches the current null-for-empty behaviour exactly. The nickname uses the helper and maps null to "" before `UnicodeUtil.unicodeToString`. I considered a helper that takes a fallback value instead. The nickname still needs the unicode step applied only to non-empty values, so a null-returning helper with a single check at the call site stays simpler. I am leaving the time-parsing try block alone. It already keys its fallback off the exception path, and folding it into a helper would require assuming the return type of `TimeFormatUtil.second2TimeSecond`.

Behaviour must not move. `URLDecoder.decode` never returns null for a non-empty input. So "helper returned null" means exactly "field was empty or null", which is what `TextUtils.isEmpty` tested before. Take a row with headurl "" and nickname "". Today GlideUtil receives null and the nickname shows "". With the helper, `decodeOrNull("")` is null, so GlideUtil again gets null, and the nickname check maps null to "". Now take headurl "a%2Fb". Both the old and the new code hand "a%2Fb" decoded, i.e. "a/b", to GlideUtil. String concatenation keeps its order: `position + FIRST_RANK_IN_LIST + ""` still adds the two ints first. Position 2 therefore shows "6" under both versions, as the existing comment says.

The constructor signature, the fields and `ViewHolder` stay as they are. The activity keeps calling `new RankListAdapter(this, R.layout.item_rank_list, mListRank)` unchanged, and no new import is needed because `TextUtils` and `URLDecoder` are already imported. I need to update the comments in the bind method so they describe the constant and the helper rather than the inline ternaries. A test for this should bind rows at positions 0 and 2 and check "4" and "6". It should also cover an empty and a percent-encoded headurl, checking null and the decoded string reach the image loader, and an empty nickname that must render as "".

@@ -28,6 +28,11 @@
  * 排行榜列表,从第4名开始(前3名在领奖台上)
  */
 public class RankListAdapter extends RecyclerView.Adapter<RankListAdapter.ViewHolder> {
+    /**
+     * 列表第一行对应的名次:第1至3名在领奖台上显示,所以本列表从第4名开始
+     */
+    private static final int FIRST_RANK_IN_LIST = 4;
+
     private Context mContext;
     private int mIntLayoutId;
     private List<RankBean.ItemsBean> mListData;
@@ -43,19 +48,25 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(mIntLayoutId, parent, false));
     }
 
+    /**
+     * URL-decodes a server field. An empty or null value gives null instead of being decoded.
+     */
+    private static String decodeOrNull(String encoded) {
+        return TextUtils.isEmpty(encoded) ? null : URLDecoder.decode(encoded);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RankBean.ItemsBean bean = mListData.get(position);
-        // Position 0 shows as rank 4 because ranks 1 to 3 are not in this list; for example,
-        // position 2 shows "6".
-        holder.mTextRank.setText(position + 4 + "");
-        String headUrl = bean.getHeadurl();
+        // Position 0 shows as FIRST_RANK_IN_LIST because ranks 1 to 3 are not in this list; for
+        // example, position 2 shows "6".
+        holder.mTextRank.setText(position + FIRST_RANK_IN_LIST + "");
         // An empty URL passes null to GlideUtil instead of being URL-decoded.
-        GlideUtil.loadCircleBitmap(mContext, holder.mImageHead, TextUtils.isEmpty(headUrl) ? null : URLDecoder.decode(headUrl));
-        String nickname = bean.getNickname();
+        GlideUtil.loadCircleBitmap(mContext, holder.mImageHead, decodeOrNull(bean.getHeadurl()));
+        String nickname = decodeOrNull(bean.getNickname());
         // The nickname is URL-decoded first, then its unicode escapes are converted back to text;
         // an empty one shows blank.
-        holder.mTextNickname.setText(TextUtils.isEmpty(nickname) ? "" : UnicodeUtil.unicodeToString(URLDecoder.decode(nickname)));
+        holder.mTextNickname.setText(nickname == null ? "" : UnicodeUtil.unicodeToString(nickname));
         // A missing or non-numeric timesec makes parseLong throw. The catch then clears the time
         // cell, so a recycled row does not keep its old value.
         try {
